The only way to another month in the calendar is to tap an arrow, one month at a time, so going back a year and a half takes eighteen taps. Users picking a custom range far from today need a quicker way. Tapping the month title should show the twelve months of that year in place of the days, with the arrows then moving by year; tapping a month opens its days, and tapping the title again goes back. Months wholly outside the allowed dates should be greyed and not tappable, and months touching the selection highlighted. Setting the initial month should always show its days.

The arrows are the only navigation I find in this view. The click listener in arrow does month.add(Calendar.MONTH, step) and redraws, so each tap moves the calendar by exactly one month. The title between the arrows is a plain TextView that gets its text from a "MMMM yyyy" format and reacts to nothing. That suits a range in the current month or the one before, and becomes tedious as soon as the range lies a school year away.

Take a calendar showing March 2024 and a user who wants September 2022. Under the present code that is eighteen taps on the previous arrow, with a full redraw of the days after each. With a year view it becomes four: the title, the previous arrow twice to get from 2024 to 2022, then September. March 2023 drops from twelve taps to three. The cost now depends on the number of years crossed, which is nearly always small.

I consider cheaper alternatives first. A second pair of arrows that jump by a year would shorten the trip, but it crowds the header and still leaves up to several single steps to the right month. A platform date dialog opened from the title would bring its own day selection and its own look, and would know nothing of the range being built here. A grid of months inside the same view can use the bounds and selection already held in the fields.

The state I need is small. The month field already identifies a year as well as a month, so a boolean, choosingMonth, is enough to say which of the two views is on screen. The title toggles it, and the arrows consult it to decide between Calendar.YEAR and Calendar.MONTH. Because the year moves on the same month field, leaving the year view by the title lands on the same month in whichever year the arrows have reached, which seems the least surprising result.

I give the months their own GridLayout with three columns rather than switching the column count of days back and forth. GridLayout validates its column count against the children it holds, so reusing one grid would make the order of clearing and resizing matter. Two grids with opposite visibility avoid that question. Only one is visible at any time, and the GONE one takes no space in the vertical layout.

drawMonth stays the single entry point for redrawing. It sets the visibility of both grids and hands over to drawYear when a month is being chosen. Callers of drawMonth therefore need no knowledge of the mode: whatever they change is reflected in the view being shown. The hidden days may be stale for a while, but every way back to them runs through drawMonth, which rebuilds them.

The bounds need more thought for a month than for a day. The present test disables a day when it is before boundStart or after boundEnd. Applying that to the first of a month would be wrong: with bounds of 15 September 2023 to 20 June 2024, the first of September is before the start, yet the sixteenth can be picked. The right question is whether the whole span misses the bounds, so disabled takes a first and a last day and checks last.before(boundStart) or first.after(boundEnd).

With those bounds, September 2023 spans the 1st to the 30th; the 30th is not before the 15th, so it stays tappable. June 2024 starts before the 20th and stays tappable too, while July 2024 starts after it and is greyed, as is August 2023, whose last day is the 31st. When I pass the same day twice the expression reduces to exactly today's comparison, so the day grid disables the same days as before. The requirement that both bounds be set is kept as well.

The selection gets the same treatment, since a range can run across months. For 28 August to 3 October, the year view should highlight August, September and October, which an overlap test gives. There is one trap. If the end precedes the start, today's test matches no day at all, but a bare overlap test would match a month containing both, say a start of 10 March and an end of 5 March. I therefore also require that the end is not before the start; for a single day that condition already follows from the other two.

Both grids now want the same treatment of a cell: grey and inert when out of bounds, otherwise tappable and blue if selected. Rather than copy that branch into drawYear, I move it into setUpCell, which takes the span and the listener to attach. Days pass themselves as both ends together with the pick listener, and months pass their first and last day. The guarantee that pick never receives a day outside the bounds survives, because the listener is attached only in the enabled branch.

Tapping a month can simply call setInitMonth with its first day, since that method already copies the date, pins the day to 1 and redraws. It has to clear choosingMonth for this to work, and that is also what outside callers need: its documentation promises the month of the given day. The range dialog calls it with its start or end date, and it would be odd for that call to leave a year on screen. Choosing a month selects nothing, so the selection callback stays silent.

Date arithmetic is safe as long as the day is 1 while the month changes. In drawYear I start from day(month), and month sits on the first, so setting MONTH to February cannot spill into March. The last day comes from getActualMaximum on that date, which gives 29 for February 2024 and 28 for February 2023. Stepping by a year from the first of a month likewise always lands on a first. Names use the standalone LLL pattern, because some languages inflect a month's name inside a date.

Some behaviour I deliberately leave alone. The arrows can still reach months and years with nothing to pick, as they can today; a year wholly outside the bounds appears with twelve grey months, and the title or the arrows lead out of it. Reversed bounds leave a month tappable if it contains both of them, although every one of its days is then disabled; that is harmless, and correcting such input is a separate matter. The 224 pixel minimum width makes three months match seven days of 96.

A test should tap the title on March 2024 and expect "2024" with twelve cells, then step back one year, tap March and expect the days of March 2023 with no callback fired. It should pin the partial months at both ends of the bounds as tappable and their outer neighbours as inert, and check the highlight for a range across three months and for a reversed one. Finally, setInitMonth called during the year view should bring the days back, and the day grid should keep its greying and highlighting at the exact bounds.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-month day picker in code: a header row with previous and next arrows around the
- * month title, and a seven-column grid of day cells. Each change of month, font, selection or
- * bounds goes through drawMonth, which discards every cell and rebuilds the grid from the fields.
+ * month title, and a seven-column grid of day cells, which a tap on the title swaps for a
+ * three-column grid of the year's months. Each change of month, font, selection or bounds goes
+ * through drawMonth, which discards every cell of the grid shown and rebuilds it from the fields.
  * Dates are stored through day() at midnight, so before and after compare whole days. A tap on an
- * enabled cell goes to pick, which updates the selection, redraws, then calls the callback,
+ * enabled day goes to pick, which updates the selection, redraws, then calls the callback,
  * reading the static flag shared in CalendarModes.
  */
 package com.valrorio.calendar.date.range.customviews;
@@ -27,7 +28,8 @@
  * A month calendar to pick a day or a range of days: a header with the month and arrows to move
  * between months, and the month's days, a week a row. A tap starts a range (or picks the day in
  * single selection), a second tap ends it. Days outside the bounds given to setDisableRangeDates
- * (the term) can't be picked.
+ * (the term) can't be picked. A tap on the month's title shows the months of its year instead, to
+ * jump to one of them; the arrows then move between years.
  */
 public class DateRangeCalendarView extends LinearLayout {
 
@@ -40,6 +42,9 @@
 
     private final TextView monthTitle;
     private final GridLayout days;
+    private final GridLayout months;
+    /** True while the months of the shown month's year stand in place of its days. */
+    private boolean choosingMonth;
     /**
      * Always holds the first of the shown month, so adding months stays on day 1: for example, Dec
      * 1 plus one month gives Jan 1 of the next year.
@@ -80,6 +85,14 @@
         days = new GridLayout(context);
         days.setColumnCount(7);
         addView(days);
+        months = new GridLayout(context);
+        months.setColumnCount(3);
+        addView(months);
+        // A second tap on the title goes back to the days, in the year the arrows have reached.
+        monthTitle.setOnClickListener(v -> {
+            choosingMonth = !choosingMonth;
+            drawMonth();
+        });
         // Day 1 is needed so that DAY_OF_WEEK in drawMonth gives the weekday on which the month
         // starts.
         month.set(Calendar.DAY_OF_MONTH, 1);
@@ -94,7 +107,7 @@
         // The selection is kept as dates, so it stays highlighted when the user moves away from
         // its month and back.
         arrow.setOnClickListener(v -> {
-            month.add(Calendar.MONTH, step);
+            month.add(choosingMonth ? Calendar.YEAR : Calendar.MONTH, step);
             drawMonth();
         });
         return arrow;
@@ -111,6 +124,8 @@
 
     /** Shows the month of the given day. */
     public void setInitMonth(Calendar calendar) {
+        // The month's days are wanted, so the months of a year give way to them if shown.
+        choosingMonth = false;
         // Copies the millis instead of keeping the caller's Calendar, so later changes to either
         // object don't affect the other.
         month.setTimeInMillis(calendar.getTimeInMillis());
@@ -143,23 +158,68 @@
         return day;
     }
 
-    private boolean disabled(Calendar day) {
+    /** Whether the days from first to last, which may be one day, all miss the bounds. */
+    private boolean disabled(Calendar first, Calendar last) {
         // The bounds are inclusive: with bounds of 1 to 31 March, 28 February is disabled and 31
-        // March can be picked.
-        return boundStart != null && boundEnd != null && (day.before(boundStart) || day.after(boundEnd));
-    }
-
-    private boolean selected(Calendar day) {
+        // March can be picked. A month that is only partly outside them is not disabled.
+        return boundStart != null && boundEnd != null && (last.before(boundStart) || first.after(boundEnd));
+    }
+
+    /** Whether any of the days from first to last, which may be one day, is selected. */
+    private boolean selected(Calendar first, Calendar last) {
         if (selectedStart == null) {
             return false;
         }
         // A started range with no end highlights only its first day.
         Calendar end = selectedEnd == null ? selectedStart : selectedEnd;
-        return !day.before(selectedStart) && !day.after(end);
-    }
-
+        // An end before the start selects nothing, even in a month that holds them both.
+        return !end.before(selectedStart) && !last.before(selectedStart) && !first.after(end);
+    }
+
+    /** Colours the cell of a day or a month, and lets it be tapped unless it is disabled. */
+    private void setUpCell(TextView cell, Calendar first, Calendar last, OnClickListener listener) {
+        // Disabled cells get no listener and no highlight, so pick never receives a day outside
+        // the bounds.
+        if (disabled(first, last)) {
+            cell.setTextColor(Color.LTGRAY);
+            return;
+        }
+        cell.setOnClickListener(listener);
+        if (selected(first, last)) {
+            cell.setBackgroundColor(Color.rgb(0x3D, 0x82, 0xC4));
+            cell.setTextColor(Color.WHITE);
+        }
+    }
+
+    /** Draws the twelve months of the shown month's year; a tap on one shows its days. */
+    private void drawYear() {
+        monthTitle.setText(new SimpleDateFormat("yyyy", Locale.getDefault()).format(month.getTime()));
+        months.removeAllViews();
+        // LLL is the name of a month on its own, which some languages inflect within a date.
+        SimpleDateFormat name = new SimpleDateFormat("LLL", Locale.getDefault());
+        for (int m = Calendar.JANUARY; m <= Calendar.DECEMBER; m++) {
+            // month is on day 1, so setting another month can't run over into the next one.
+            Calendar first = day(month);
+            first.set(Calendar.MONTH, m);
+            Calendar last = (Calendar) first.clone();
+            last.set(Calendar.DAY_OF_MONTH, first.getActualMaximum(Calendar.DAY_OF_MONTH));
+            TextView cell = cell(name.format(first.getTime()));
+            // Three months are then as wide as seven days of 96 pixels.
+            cell.setMinWidth(224);
+            setUpCell(cell, first, last, v -> setInitMonth(first));
+            months.addView(cell);
+        }
+    }
+
+    /** Draws the days of the shown month, or the months of its year while one is being chosen. */
     private void drawMonth() {
         if (days == null) {
+            return;
+        }
+        days.setVisibility(choosingMonth ? GONE : VISIBLE);
+        months.setVisibility(choosingMonth ? VISIBLE : GONE);
+        if (choosingMonth) {
+            drawYear();
             return;
         }
         monthTitle.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.getTime()));
@@ -177,17 +237,7 @@
             Calendar day = day(month);
             day.set(Calendar.DAY_OF_MONTH, d);
             TextView cell = cell(String.valueOf(d));
-            // Disabled cells get no listener and no highlight, so pick never receives a day
-            // outside the bounds.
-            if (disabled(day)) {
-                cell.setTextColor(Color.LTGRAY);
-            } else {
-                cell.setOnClickListener(v -> pick(day));
-                if (selected(day)) {
-                    cell.setBackgroundColor(Color.rgb(0x3D, 0x82, 0xC4));
-                    cell.setTextColor(Color.WHITE);
-                }
-            }
+            setUpCell(cell, day, day, v -> pick(day));
             days.addView(cell);
         }
     }
